The wear transform does not agree with itself about when an item is unworn. The full forStack overload treats any scale of 0.99999 or more as no wear, but the two public scale helpers only stop at exactly 1. The first-person visibility floor can also lift a worn scale to 1, or to within a hair of it. forStack then returns a fresh scale-1 or near-1 transform instead of IDENTITY. Callers compare against IDENTITY by reference, so they install and apply a transform that does nothing visible. Everything should share one notion of "no wear".

IDENTITY's own doc says forStack returns that exact instance for an unscaled transform, so callers can test for it by reference. The render state mixin does exactly that: it only installs the transform when it differs from IDENTITY. Any path where forStack builds a new record whose scale is 1, or indistinguishable from 1, breaks the contract. The caller then does per-item work for nothing. In apply's uniform branch that means a translate, a scale and a translate back on the pose, for a change nobody can see.

Today the threshold sits in three forms. forStack's entry check returns IDENTITY for non-finite scales, scales of zero or below, and scales of 0.99999 or more. After lowering the hand it checks `scale >= 0.99999f` again. loweredHandScale, by contrast, returns 1 only for `wearScale >= 1`. firstPersonScale returns 1 only for `scale >= 1`. apply skips work only when `scale == 1`.

The real gap is after the visibility floor. Once firstPersonScale has remapped the scale for shields, tridents, crossbows and the two on-a-stick items, forStack never looks at the result again. It falls straight through to building a pivot record. firstPersonScale can return exactly 1 when the clamped configured minimum leaves a range under 1.0e-5. It can also return a value just below 1, because the floor shrinks the remaining wear.

Take a shield in first person with the hand fully raised and a configured minimum of 1. A scale of 0.5 gets past the entry check. loweredHandScale returns 0.5 unchanged, since the height is at least 1. firstPersonScale clamps the minimum to 1, finds a range of 0 and returns 1. forStack then builds a record with scale 1, pivot (0, 0, 0.125) and handContext true. The caller sees it is not IDENTITY and installs it. apply happens to bail out on `scale == 1`.

A second shield case uses a scale of 0.99997, a configured minimum of 0.25 and the 0.8 floor. The wear is 0.00003 / 0.75, about 0.00004. The result is 1 − 0.00004 · 0.2, about 0.999992. Because that is not exactly 1, apply really does scale the pose about the pivot. Had the same value reached forStack's entry check, it would have counted as no wear.

I want one threshold in one place. I will add a private constant of 0.99999 and a private predicate for "unworn": non-finite, zero or below, or at or above the constant. This matches forStack's entry check for every input, so that check keeps its meaning and its comment stays true.

The floor call inside the first-person branch gets braces. Right after it comes the same `scale >= UNWORN` test that already follows the lowering, returning IDENTITY. The comment explains that the floor, or a configured minimum of 1, can leave no visible wear.

Both public helpers stay public and keep their signatures. loweredHandScale uses the predicate for its early return, which is the same set of inputs it used to reject, except that the top now ends at the threshold instead of 1. It also snaps a final result at or above the threshold to exactly 1. That case arises when the hand sits barely above 0.6, so the lowered fraction is tiny.

firstPersonScale keeps treating zero and below as full wear, not as no wear, so the predicate does not fit it. Only its early `>= 1` becomes `>= UNWORN`, and its final result gets the same snap to 1. For inputs below the threshold, both helpers return what they return today, apart from results that now round to 1. The worked examples in their comments, 0.75 and about 0.867, are unaffected.

apply switches from `scale == 1` to the predicate. A record with a scale of exactly 1 still does nothing, and so does anything forStack would call unworn. forStack itself never produces a scale of zero, a negative or a non-finite scale. A record built directly with one of those would have collapsed the pose, mirrored it or filled it with NaN, and is now left alone. I considered keeping apply's exact-1 test, since forStack now filters these cases. But apply is part of the same public type and should not disagree with the factory about what "no wear" means.

I prefer this to snapping only in forStack. The helpers are public and probably called by other code, so they should not return a value that the factory would discard as unworn. It is also safer than raising the threshold or dropping the floor logic, which would change visible sizes for ordinary wear levels. Every scale comfortably below 0.99999 goes through exactly the same arithmetic and pivot choice as before. Non-hand contexts, fishing rods and the pivot table are untouched.

Tests should pin down several cases. The first-person shield with configured minimum 1 and scale 0.5 must come back as the IDENTITY instance, and so must the shield at 0.99997 with minimum 0.25. loweredHandScale(0.999995, 1) and firstPersonScale(0.999995, 0.25, 0.8) must return exactly 1. loweredHandScale(0.5, 0.8) must still give 0.75. apply on records with scale 0, NaN or 0.999995 must leave the pose unchanged, while scale 0.5 still scales about its pivot.

@@ -29,6 +29,21 @@
 		1, 0.5F, 0.5F, 0.5F, false, false
 	);
 
+	/**
+	 * Scales at or above this are too close to 1 to see, so every method here treats them as no
+	 * wear. Keeping one threshold means the scale helpers, forStack and apply all agree on when an
+	 * item is left alone, and forStack never hands out a scale-1 transform in place of IDENTITY.
+	 */
+	private static final float UNWORN = 0.99999f;
+
+	/**
+	 * Whether a scale means no wear at all: non-finite, zero or below, or at or above the
+	 * threshold.
+	 */
+	private static boolean isUnworn(float scale) {
+		return !Float.isFinite(scale) || scale <= 0 || scale >= UNWORN;
+	}
+
 	public static ItemWearTransform forStack(ItemStack stack,
 		ItemDisplayContext context, float scale, float configuredMinimum
 	) {
@@ -46,13 +61,13 @@
 		float aspectRatio, float raisedHandHeight
 	) {
 		// Scales of 0.99999 or more, zero or below, or non-finite, all mean no wear.
-		if (!Float.isFinite(scale) || scale >= 0.99999f || scale <= 0)
+		if (isUnworn(scale))
 			return IDENTITY;
 
 		if (context.firstPerson()) {
 			// Lowering the hand can push the scale back to 1, so that case is checked again here.
 			scale = loweredHandScale(scale, raisedHandHeight);
-			if (scale >= 0.99999f)
+			if (scale >= UNWORN)
 				return IDENTITY;
 
 			// Items given a floor here never shrink below it in first person; any other item keeps
@@ -62,8 +77,14 @@
 					stack.is(Items.CROSSBOW) ? 0.35f :
 						stack.is(Items.CARROT_ON_A_STICK) || stack.is(Items.WARPED_FUNGUS_ON_A_STICK)
 							? 0.55f : 0;
-			if (visibilityMinimum > 0)
+			if (visibilityMinimum > 0) {
 				scale = firstPersonScale(scale, configuredMinimum, visibilityMinimum);
+				// The floor lifts the scale toward 1, and a configured minimum of 1 leaves no room
+				// for wear at all, so the floored scale can be unworn even when the lowered one
+				// was not.
+				if (scale >= UNWORN)
+					return IDENTITY;
+			}
 		}
 
 		boolean hand = context.firstPerson()
@@ -106,7 +127,9 @@
 	}
 
 	public static float loweredHandScale(float wearScale, float raisedHandHeight) {
-		if (!Float.isFinite(wearScale) || wearScale <= 0 || wearScale >= 1)
+		// Non-finite, zero or below, and anything at or above the no-wear threshold all mean no
+		// wear, exactly as in forStack.
+		if (isUnworn(wearScale))
 			return 1;
 		if (!Float.isFinite(raisedHandHeight) || raisedHandHeight >= 1)
 			return wearScale;
@@ -114,12 +137,15 @@
 		// The wear fades out as the hand lowers, reaching none at height 0.6.
 		float lowered = Math.clamp((raisedHandHeight - 0.6f) / (1 - 0.6f), 0, 1);
 		// Example: wearScale 0.5 at height 0.8 gives lowered 0.5, so the result is 1 − 0.5 · 0.5 =
-		// 0.75.
-		return 1 - (1 - wearScale) * lowered;
+		// 0.75. A hand only just above 0.6 leaves a result a hair below 1, which is returned as 1.
+		float result = 1 - (1 - wearScale) * lowered;
+		return result >= UNWORN ? 1 : result;
 	}
 
 	public static float firstPersonScale(float scale, float configuredMinimum, float visibilityMinimum) {
-		if (!Float.isFinite(scale) || scale >= 1)
+		// Zero or below still counts as full wear here; only the top end shares forStack's
+		// no-wear threshold.
+		if (!Float.isFinite(scale) || scale >= UNWORN)
 			return 1;
 		// A non-finite configured minimum falls back to 0.25; finite values are clamped to [0.05,
 		// 1].
@@ -133,11 +159,16 @@
 		// scale 0.5, minimum 0.25 and floor 0.8 give wear = 0.5 / 0.75 ≈ 0.667, so the result is 1
 		// − 0.667 · 0.2 ≈ 0.867.
 		float wear = Math.clamp((1 - scale) / configuredRange, 0, 1);
-		return 1 - wear * (1 - effectiveMinimum);
+		// The floor shrinks the remaining wear, so a slightly worn scale can land within a hair of
+		// 1; such a result is returned as exactly 1, as forStack would treat it anyway.
+		float result = 1 - wear * (1 - effectiveMinimum);
+		return result >= UNWORN ? 1 : result;
 	}
 
 	public void apply(PoseStack.Pose pose) {
-		if (this == IDENTITY || scale == 1)
+		// Anything forStack would call unworn, including a record built directly with a scale of
+		// 1, is left untouched rather than scaled by a near-1, zero or non-finite factor.
+		if (this == IDENTITY || isUnworn(scale))
 			return;
 		if (fishingRod) {
 			// Keeps the length along the x = y diagonal and shrinks across it
